The bookshelf banner always behaves as an endless carousel: any non-empty list is exposed as a practically unlimited run of pages. With only one or two novels this looks odd, because the same card can be swiped forever. Screens should be able to switch the endless repetition off, so the banner stops at the first and last novel. Endless looping stays the default.

Today `getCount` returns 0 for a null or empty list and `Integer.MAX_VALUE` for anything else. `instantiateItem` folds each virtual position back onto the list with `position % realCount`. The endless range is hard-wired and nothing can turn it off. For a list of one novel the user can still swipe, and every page shows the same card. That is the gap: a shelf with a single featured novel, or a screen that wants a plain bounded pager, has no way to get one.

I want a boolean on the adapter, on by default, that `getCount` consults. When it is off, `getCount` returns `dataList.size()` instead of `Integer.MAX_VALUE`. I read the live list rather than `realCount` because the adapter stores the list reference and the setter's comment promises that `getCount` sees later changes on each call. I considered special-casing a list of size one inside `getCount` so it never loops. That quietly changes current behaviour for every caller. The decision about looping belongs to the screen, not to a size threshold. With the flag, existing callers, which only construct the adapter and call `setDataList`, get exactly what they get today.

Toggling the flag changes the page count. A ViewPager complains if the count changes without notification, so the setter calls `notifyDataSetChanged()`, and only when the value actually changes. That keeps it safe to call before or after the pager has shown pages. In the bounded mode every position lies below the list size, and `realCount` equals that size after `setDataList`, so `position % realCount` is just `position`. `instantiateItem` needs no change. The pager's click handling works out the index from its current page. It is probably a modulo too, and is then correct for small positions as well, but that still has to be checked. If `BannerViewPager` jumps to a large starting item for looping, the ViewPager should clamp it to the last page when looping is off. That is worth confirming too. The class header and the comment inside `getCount` both state that the count for a non-empty list is always `Integer.MAX_VALUE`, so both need rewording.

Take three novels as an example. Today, and with the flag left on, `getCount` is 2147483647 and position 3001 shows the second novel, since 3001 % 3 = 1. With looping off, `getCount` is 3, positions 0, 1 and 2 show the novels in order, and swiping stops at either end. With one novel, looping on gives 2147483647 identical pages, while looping off gives a single page that cannot be swiped. An empty or null list still gives 0 in both modes, because that check comes first.

A test should pin these counts down: null and empty give 0 in both modes, and a three-item list gives `Integer.MAX_VALUE` by default and 3 with looping off. Switching the flag should notify observers exactly once per real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds BannerViewPager with one inflated card per page, showing a novel's name, description and
- * thumbnail. getCount reports Integer.MAX_VALUE virtual pages, and instantiateItem maps each
- * position back onto the list with modulo realCount. A click on a card goes to
+ * thumbnail. By default getCount reports Integer.MAX_VALUE virtual pages, and instantiateItem maps
+ * each position back onto the list with modulo realCount; with looping turned off it reports only
+ * the list size, so the first and last cards are real ends. A click on a card goes to
  * BannerViewPager.onBannerItemClick, which works out the index from the pager's current page.
  * setDataList must be called before the pager asks for pages.
  */
@@ -29,6 +30,11 @@
      * list, in which case getCount returns 0 and no page is built.
      */
     private int realCount = 1;
+    /**
+     * Whether pages repeat endlessly. True by default; when false, getCount reports only the
+     * list's own size.
+     */
+    private boolean loopEnabled = true;
 
     public BannerPagerAdapter(BannerViewPager bannerViewPager) {
         this.bannerViewPager = bannerViewPager;
@@ -43,11 +49,31 @@
     @Override
     public int getCount() {
         // No list or an empty list means no pages; any other list gives Integer.MAX_VALUE virtual
-        // positions so swiping practically never reaches an end.
+        // positions so swiping practically never reaches an end, unless looping is turned off, in
+        // which case there is exactly one page per novel.
         if (dataList == null || dataList.isEmpty()) {
             return 0;
         }
+        if (!loopEnabled) {
+            return dataList.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Turns endless repetition on or off. With it off the pager stops at the first and last novel.
+     * The pager is told that the page count changed, so this may be called after pages are shown.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     private void dispatchItemClick(View itemView) {
